When the skin image cannot be loaded, the skin screen fails silently. The 3D preview stays empty and tapping the 3D card does nothing, so the user gets no feedback. A load failure that comes without an exception can also crash the screen. Failures should be reported to the user and logged safely.

There are two places that load MODEL through Glide. When the screen opens, setSkinFromURI loads it for the 3D surface view. Its onLoadFailed calls e.toString(), but the GlideException parameter is annotated @Nullable. If Glide reports a failure without an exception, the failure handler itself throws a NullPointerException. When the load fails normally, only a log line is written, so the user sees a blank model with no explanation. The tap handler on material_card_view_3d loads MODEL again, and its onLoadFailed just returns false, so a tap on a broken skin simply does nothing. A blank MODEL is not checked on tap at all. Glide is asked to load an empty string, and that can only fail.

I want both failure paths to log something useful and tell the user. For the log I use Log.e with the tag already in use, a message naming MODEL, and the exception as the Throwable argument. That overload accepts null, so the crash goes away. For the user a short Toast is enough, the same feedback the share path already gives on failure. These loads use submit(), so the listener may be called off the main thread. I therefore post each Toast through runOnUiThread instead of calling it directly. A blank MODEL on tap is known before any request starts, so I check it first and show a message without touching Glide. That click runs on the main thread, so that Toast can be shown directly. All callbacks still return false, so Glide's own handling is unchanged. The success paths are left alone.

Two comments become false and must be updated: the note saying "nothing opens" on a failed tap, and the javadoc saying a failed load "only writes the Glide exception to the log". A test should pin down three cases. A tap with an empty MODEL shows a message and starts no activity. A failed load with a null exception no longer throws. A failed load with an exception logs it and shows a message.

Example: MODEL is "". Today a tap fires a doomed Glide request and nothing appears. With the new check, "This skin has no image to show" is shown and no request is made. Example: MODEL points at an unreachable image and Glide passes a null exception. Today setSkinFromURI crashes on e.toString(). With the new handler it logs "Failed to load skin from " followed by the address, and shows "Could not load the skin image".

@@ -181,16 +181,26 @@
         findViewById(R.id.image_view_back).setOnClickListener(v -> finish());
         material_card_view_3d.setOnClickListener(v ->
         {
+                    // Without an image address there is nothing to load, so tell the user instead
+                    // of starting a request that can only fail.
+                    if(MODEL.isBlank())
+                    {
+                        Toast.makeText(getApplicationContext(), "This skin has no image to show", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), SkinViewerActivity.class);
                     // Each tap loads the image as a Bitmap. Only once the load succeeds is the
                     // viewer opened, with the bitmap and the colour key as extras. If the load
-                    // fails, nothing opens. Returning false in both callbacks leaves Glide's
-                    // normal handling in place.
+                    // fails, the error is logged and the user is told the skin could not be
+                    // loaded. Returning false in both callbacks leaves Glide's normal handling
+                    // in place.
                     Glide.with(getApplicationContext()).asBitmap().load(MODEL).override(0, 0)
                             .fitCenter().transition(BitmapTransitionOptions.withCrossFade())
                             .listener(new RequestListener<Bitmap>() {
                                 @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                    Log.e("ENOG", "Failed to open skin viewer for " + MODEL, e);
+                                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Could not load the skin image", Toast.LENGTH_SHORT).show());
                                     return false;
                                 }
 
@@ -348,7 +358,8 @@
 
     /**
      * Loads MODEL as a Bitmap and hands it to the 3D view, locking rotation again after rendering.
-     * A failed load only writes the Glide exception to the log, leaving the view without a skin.
+     * A failed load logs the address with the Glide exception, which may be null, and tells the
+     * user the skin could not be loaded, leaving the view without a skin.
      */
     private void setSkinFromURI()
     {
@@ -357,7 +368,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
-                        Log.e("ENOG", e.toString());
+                        Log.e("ENOG", "Failed to load skin from " + MODEL, e);
+                        runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Could not load the skin image", Toast.LENGTH_SHORT).show());
                         return false;
                     }
 
